The courier download service does more work than it needs to during startup. Each start command begins its own full fetch, so two starts close together download every courier, extra, field and alias twice and rewrite all four tables twice. The clearing and saving of those tables also runs directly in the fetch callback, which probably runs on the main thread while the app is starting. Starts that arrive during a download should share that download, and the table rewrite should run off the callback thread. What gets stored and the 401 handling must not change.

Today `onStartCommand` calls `downloadCouriers()` on every start and returns `START_STICKY`. Its own comment says that two starts run two downloads and that the first callback to finish stops the service. Each fetch goes through `CheckpointApi.fetchCouriers` with the same callback. On code 10, that callback clears the courier, extra, field and alias tables, saves the four new lists and records the courier sync time. After that it calls `stopSelf()`.

The first cost is duplicated work. When two start commands arrive before the first download returns, two network fetches run. Each one that returns with code 10 clears and refills all four tables. The second rewrite produces the same data as the first and only repeats the work. The splash screen checks whether the service is running before it starts it, but a check like that can race, and a sticky restart or another caller can add a second start. The service itself is the right place to make this hold.

The second cost is where the rewrite runs. Four clears and four bulk saves of the whole courier catalogue run inside `onResult`. Network libraries usually deliver results on the main thread, so this is probably disk work on the UI thread right when the app is starting up. The class already holds a `Timer` that nothing schedules on. `onDestroy` cancels it, so it already has a background thread and a defined end of life.

My plan has two parts. A single-flight flag, an `AtomicBoolean` named `downloading`, is set with `compareAndSet(false, true)` in `onStartCommand`. Only the start that wins the flag calls `downloadCouriers()`. Later starts return `START_STICKY` without fetching. The one download in flight serves them, and its callback stops the service as before. For the second part, the code 10 branch schedules a `TimerTask` with zero delay on the existing `timer`. That task runs the clear and save sequence, now moved into a `saveCourierData` helper, and then a `finishDownload` helper. The helper resets the flag and calls `stopSelf()`. The 401 branch and the other-code branch also go through `finishDownload`, so every branch still ends in `stopSelf()`. The flag is cleared before the stop, so a start that lands in that short window is not ignored.

I considered debouncing start commands or tracking start ids with `stopSelf(startId)`. Both change when the service stops, and they would need more state than one boolean. The present rule is that the first finished download stops the service, and that rule stays. I also considered a fresh `Thread` for the save. The existing timer is cheaper because its thread already exists, and `onDestroy` already tidies it up.

The one edge case to handle is that a cancelled `Timer` throws `IllegalStateException` from `schedule`. This can happen if the service is destroyed, for example by a `stopService` from elsewhere, before the fetch returns. Dropping the downloaded data would be worse than the present behaviour. So in that case the callback catches the exception and runs the same save and finish sequence inline, as the code does today. Calling `stopSelf()` from the timer thread is allowed. The `onDestroy` that follows may call `timer.cancel()` while the task is still finishing, and the Timer contract allows that.

The callback's list parameters become `final` so the anonymous task can capture them. This does not change the `CheckpointsLoadCallback` signature that implementers override. `setCourierSyncTime` now runs on the timer thread. Shared preference writes are probably safe from any thread, but that still has to be checked inside `AppPreferences`. The order inside the save stays the same: all four clears first, then all four saves, then the sync time. A failed download still leaves the last sync time alone. `preferences.logout()` on 401 still runs in the callback, as before.

Take an example of two start commands a moment apart, with the fetch returning code 10 and, say, 300 couriers. Under the present lines, `fetchCouriers` runs twice. Each callback clears the four tables and saves 300 couriers plus their extras, fields and aliases, so 600 courier rows are written in total. The sync time is set twice, and both rewrites run on the callback thread. Under the new lines, the second `onStartCommand` loses the `compareAndSet`, so one fetch runs. 300 courier rows are written once on the timer thread, the sync time is set once, and the service stops. Now take a single start whose fetch returns 401. Both before and after, the user is logged out, no table is touched and the service stops. The only addition is that the flag is reset first.

Both class comments need updating. The header says the service runs once per start, and the `onStartCommand` comment says two starts run two downloads. Both become false, so they should describe one shared download and where the rewrite runs. The comment inside the callback should also say that the rewrite happens on the timer thread. The new code needs imports for `TimerTask` and `AtomicBoolean`.

A test should pin down the following. Two `onStartCommand` calls before the callback fires lead to exactly one `fetchCouriers` call. A code 10 result leads to one clear and save of each table and one sync time update, followed by a stop. The 401 and other codes save nothing. If the timer was already cancelled, the data is still saved inline and no exception escapes the callback.

@@ -1,8 +1,8 @@
 /*
- * Runs once per start to download couriers with their extras, fields and aliases, then replaces
- * all four local tables. The singletons are set in onCreate, before onStartCommand starts the
- * fetch that uses them. Every callback branch stops the service, and a START_STICKY restart reruns
- * the download.
+ * Runs one download at a time of couriers with their extras, fields and aliases, then replaces
+ * all four local tables on the timer's background thread. Starts that arrive while a download is in
+ * flight share it. The singletons are set in onCreate, before onStartCommand starts the fetch that
+ * uses them. Every callback branch stops the service, and a START_STICKY restart reruns the download.
  */
 package com.normebex.NormeBex.service;
 
@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DownloadCourierService
@@ -33,38 +35,63 @@
 
     Timer timer = new Timer();
 
+    // Set while a fetch is in flight, so repeated start commands share one download instead of
+    // each running their own.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
     private void downloadCouriers() {
         CheckpointApi.fetchCouriers(this, true, new CheckpointApi.CheckpointsLoadCallback() {
             @Override
-            public void onResult(int code, List<Courier> couriers, List<CourierExtra> courierExtras, List<CourierField> courierFields, List<CourierAlias> courierAliases) {
-                // On code 10 all four tables are cleared before any is saved. The courier sync
-                // time is recorded only here, so a failed download leaves the last successful sync
-                // time in place.
+            public void onResult(int code, final List<Courier> couriers, final List<CourierExtra> courierExtras, final List<CourierField> courierFields, final List<CourierAlias> courierAliases) {
+                // On code 10 the table rewrite runs on the timer's background thread so the
+                // callback thread is not held up by it. The courier sync time is recorded only
+                // there, so a failed download leaves the last successful sync time in place.
                 if (code == 10) {
-                    database.clearCouriers();
-                    database.clearCourierExtras();
-                    database.clearCourierFields();
-                    database.clearCourierAliases();
-
-                    database.saveCouriers(couriers);
-                    database.saveCourierExtras(courierExtras);
-                    database.saveCourierFields(courierFields);
-                    database.saveCourierAliases(courierAliases);
-
-                    preferences.setCourierSyncTime(AppUtils.currentTimestamp());
-
-                    stopSelf();
+                    try {
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                saveCourierData(couriers, courierExtras, courierFields, courierAliases);
+                                finishDownload();
+                            }
+                        }, 0);
+                    } catch (IllegalStateException e) {
+                        // The timer is cancelled once the service is destroyed; save in place so
+                        // the downloaded couriers are not lost.
+                        saveCourierData(couriers, courierExtras, courierFields, courierAliases);
+                        finishDownload();
+                    }
 
                 } else if (code == 401) {
                     // A 401 logs the user out; any other failing code just stops the service and
                     // leaves the stored couriers as they were.
                     preferences.logout();
-                    stopSelf();
+                    finishDownload();
                 } else {
-                    stopSelf();
+                    finishDownload();
                 }
             }
         });
+    }
+
+    private void saveCourierData(List<Courier> couriers, List<CourierExtra> courierExtras, List<CourierField> courierFields, List<CourierAlias> courierAliases) {
+        // All four tables are cleared before any is saved.
+        database.clearCouriers();
+        database.clearCourierExtras();
+        database.clearCourierFields();
+        database.clearCourierAliases();
+
+        database.saveCouriers(couriers);
+        database.saveCourierExtras(courierExtras);
+        database.saveCourierFields(courierFields);
+        database.saveCourierAliases(courierAliases);
+
+        preferences.setCourierSyncTime(AppUtils.currentTimestamp());
+    }
+
+    private void finishDownload() {
+        downloading.set(false);
+        stopSelf();
     }
 
     @Override
@@ -90,9 +117,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on every start, so two starts run two downloads, and the first callback to finish
-        // stops the service.
-        downloadCouriers();
+        // Called on every start, but only a start with no download in flight begins one; later
+        // starts are served by that download, whose callback stops the service.
+        if (downloading.compareAndSet(false, true)) {
+            downloadCouriers();
+        }
         return START_STICKY;
     }
 }
